The style 4 premium clock widget only gets its hour, minute, marker, day and date patterns for the system hour mode that is active when it is drawn. If the user then switches the phone between 12-hour and 24-hour time, the widget can stop showing the format chosen in its settings until something redraws it. The chosen hour style, the minutes, the marker, the short day name and the date should look the same before and after the switch, without waiting for a redraw. What the widget shows right after drawing must not change.

The problem starts at the check of DateFormat.is24HourFormat in updateWidget. When it returns true, the code calls only setFormat24Hour on the five clock views. When it returns false, it calls only setFormat12Hour. Each RemoteViews therefore carries patterns for one system mode and says nothing about the other one.

That would be fine if the decision were made once, but TextClock makes it again on its own. It holds a format24Hour and a format12Hour property, chooses between them by the system setting, and watches that setting while it is attached. When the user flips the switch, the view moves to the other property immediately, with no involvement from this provider. The value it finds there is whatever the layout declares, or TextClock's own default if the layout declares nothing. I have not checked the layout, but it probably does not match the user's style4 choices, since those live in preferences.

Take a widget drawn at 21:05 in 24-hour system mode, with style4HourFlag and style4HourDigitsFlag both true. The present lines send "hh" to setFormat24Hour, so the hour reads 09. After a switch to 12-hour mode the hour view reads format12Hour, which this drawing never set, so "hh" no longer governs it. With both properties set to "hh", the view finds the same pattern after the switch and still reads 09.

The other direction fails in the same way. With both flags false and the system in 12-hour mode, the present lines send "H" to setFormat12Hour only, and 21:05 shows the hour 21. A switch to 24-hour mode makes the view read format24Hour, which was not written. The day and date views are at least as exposed, because "EEE" and "MMM d" go through the same one-sided calls, and a default time pattern in a day view would be plainly wrong.

Comparing the two branches shows that the system check contributes nothing else. For the same flags, both choose the same hour letters, and both use "mm", " a", "EEE" and "MMM d". Only the setter name differs. The widget never intends to look different in the two modes, so the right result is to write every pattern to both properties and drop the check.

I considered keeping the check and redrawing when the setting changes. That needs a broadcast to reach this provider at the right moment, which depends on the manifest and on platform limits, and it would still leave a gap between the view's own switch and the redraw. Setting both properties up front lets TextClock do its job with correct data at every moment. Adding the missing calls to each branch would also work, but it would leave two long blocks with identical effects that could drift apart later.

So I work out the hour pattern once from style4HourFlag and style4HourDigitsFlag, and pass it with the fixed patterns through a small private extension on RemoteViews, setClockPattern, which calls setFormat24Hour and setFormat12Hour with the same text. Both method names are already used here through setCharSequence, so no new remote call is introduced. It stays private because only updateWidget needs it, and the public signature of updateWidget does not change.

Some behaviour has to hold still. The four flag combinations must keep giving "hh", "h", "HH" and "H", and the flags are still read with a non-null assertion, so a missing value throws as it does today. The delimiter is set to ":" in both branches now, so one call between the hours and the minutes covers it. The marker stays as it is too: this style never calls setAmPmVisibility, and whether the marker should disappear with 24-hour letters is a separate question that I leave alone. The colors that follow are independent of the patterns.

The DateFormat import has no further use once the check is gone, so it goes as well. The header comment says that the hour patterns come from the style4 flags and the system 24-hour setting, which would become false, so it has to say that both system hour modes are covered. The comment about the letters and padding is still useful, and it can absorb the remark from the 12-hour branch that the hour range follows the letters and not the system mode.

A test should apply the RemoteViews to a real view tree and read both format24Hour and format12Hour on each of the five clock views, for all four flag combinations. The two properties must be equal on every view, with "mm", " a", "EEE" and "MMM d" on the fixed ones. It should run with the system setting in each mode and expect the same values, because the result must not depend on the mode at drawing time. A manual check on a device is also worthwhile: place the widget, flip the system setting, and confirm that the text keeps its format.

@@ -3,7 +3,7 @@
  * other premium providers. Each broadcast and each update pass redraws every widget id bound to
  * this provider through updateWidget. updateWidget binds the shared ClockSettings object to the
  * "DigitalClockWidget" preferences, then sets TextClock hour patterns from the style4 flags and
- * the system 24-hour setting. It also sets fixed minute, marker, day and date patterns, applies
+ * covers both system hour modes. It also sets fixed minute, marker, day and date patterns, applies
  * the style4 colors, and routes a tap on the holder to a broadcast tagged with clock type 104.
  */
 package com.zenrevia.digitalclock.widget.provider
@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.format.DateFormat
 import android.widget.RemoteViews
 import androidx.core.content.res.ResourcesCompat
 import com.zenrevia.digitalclock.widget.activity.ClockCustomizationActivity
@@ -83,54 +82,22 @@
             ClockSettings.editor = ClockSettings.preferences!!.edit()
 
 
-            if (DateFormat.is24HourFormat(context)) {
-
-                // This style never calls setAmPmVisibility, so the marker view keeps the
-                // visibility the layout gives it, whatever style4HourFlag holds. style4HourFlag
-                // picks the 12-hour (h) or 24-hour (H) letters, and style4HourDigitsFlag picks
-                // padding: at 21:05, hh gives 09 and H gives 21.
-                if (ClockSettings.style4HourFlag!!) {
-                    if (ClockSettings.style4HourDigitsFlag!!) {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "hh")
-                    } else {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "h")
-                    }
-                } else {
-                    if (ClockSettings.style4HourDigitsFlag!!) {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "HH")
-                    } else {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "H")
-                    }
-                }
-                views.setDelimiter(":")
-                views.setCharSequence(R.id.widget_time_minute, "setFormat24Hour", "mm")
-                views.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", " a")
-                views.setCharSequence(R.id.widget_day, "setFormat24Hour", "EEE")
-                // MMM d gives the short month name followed by the unpadded day, with no year.
-                views.setCharSequence(R.id.widget_date, "setFormat24Hour", "MMM d")
+            // The letters fix the hour range in either system mode: style4HourFlag picks 12-hour
+            // (h) or 24-hour (H) letters, and style4HourDigitsFlag picks padding, so at 21:05 hh
+            // gives 09 and H gives 21. This style never calls setAmPmVisibility, so the marker
+            // view keeps the visibility the layout gives it, whatever style4HourFlag holds.
+            val hourPattern = if (ClockSettings.style4HourFlag!!) {
+                if (ClockSettings.style4HourDigitsFlag!!) "hh" else "h"
             } else {
-
-                // TextClock reads format12Hour in 12-hour system mode. The hour range still
-                // follows the letters, so HH here shows 00 to 23.
-                if (ClockSettings.style4HourFlag!!) {
-                    if (ClockSettings.style4HourDigitsFlag!!) {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "hh")
-                    } else {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "h")
-                    }
-                } else {
-                    if (ClockSettings.style4HourDigitsFlag!!) {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "HH")
-                    } else {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "H")
-                    }
-                }
-                views.setDelimiter(":")
-                views.setCharSequence(R.id.widget_time_minute, "setFormat12Hour", "mm")
-                views.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", " a")
-                views.setCharSequence(R.id.widget_day, "setFormat12Hour", "EEE")
-                views.setCharSequence(R.id.widget_date, "setFormat12Hour", "MMM d")
+                if (ClockSettings.style4HourDigitsFlag!!) "HH" else "H"
             }
+            views.setClockPattern(R.id.widget_time_hours, hourPattern)
+            views.setDelimiter(":")
+            views.setClockPattern(R.id.widget_time_minute, "mm")
+            views.setClockPattern(R.id.widget_time_am_pm, " a")
+            views.setClockPattern(R.id.widget_day, "EEE")
+            // MMM d gives the short month name followed by the unpadded day, with no year.
+            views.setClockPattern(R.id.widget_date, "MMM d")
 
             views.setTextColor(R.id.widget_time_hours, ClockSettings.style4HoursColor!!)
             // The delimiter shares style4MinuteColor with the minutes. A null color throws before
@@ -161,6 +128,13 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
+        // TextClock switches between these two formats by itself when the system 24-hour setting
+        // changes, so both must hold the same pattern.
+        private fun RemoteViews.setClockPattern(viewId: Int, pattern: String) {
+            setCharSequence(viewId, "setFormat24Hour", pattern)
+            setCharSequence(viewId, "setFormat12Hour", pattern)
+        }
+
         internal object ViewFactory {
             fun createRemoteViews(activity: ClockCustomizationActivity) = activity.run {
                 // Returns a bare view of this layout, built with the activity's package name and
